When auto greeting stops for one reason and then for another before the user taps confirm, the stop dialog on the current screen silently swaps its text for the newest reason. The earlier reason disappears without ever being read, though it may be the one the user has to act on, such as turning call notifications back on. The open dialog should list every distinct stop reason received since it appeared, in the order they arrived. The same reason arriving twice should not appear twice. A dialog with a single reason should read exactly as it does today.

Today showStopReasonDialog looks up a dialog for the top activity in dialogMap. If there is none, it builds one and configures the title, buttons, confirm text, cancelability and listeners once. Then, on every call, it sets the content to the fixed prefix from app_auto_greet_stop_reason followed by the reason, and calls show(). The comment in that spot says so plainly: a later reason overwrites an earlier one in a reused dialog.

That overwrite is the problem. onAutoGreetStateChanged can fire several times while the dialog is still open. Each call can carry a different reason code from 4 to 8: the real-person check, certification, call notifications closed, the refused-call count, or the unread-message count. These are different conditions with different fixes. Because the dialog cannot be cancelled and stays up until confirm, it is likely that two events arrive before the user taps anything. The user then sees only the last one. Take an event with reason 6 followed by one with reason 8. Today the dialog first reads prefix plus the call-notify-closed text, then immediately reads prefix plus the formatted unread-message text, and nothing tells the user that notifications were also a problem.

What I want is for the dialog to gather reasons for as long as it lives. The natural lifetime already exists. A dialog is created when dialogMap has no entry for the activity, and the dismiss listener calls removeDialog, which drops the entry. So reasons should be collected per activity in a second weak map next to dialogMap and cleared in the same two places. The set starts fresh whenever a new dialog is built and goes away in removeDialog. The map is weak for the same reason dialogMap is: if the activity is collected without the dismiss listener ever running, its reasons go too.

I considered storing the reasons on the dialog itself. CommonWhiteDialog comes from elsewhere, though, and I should not extend or subclass it for this. Keying by activity matches how the dialog is already tracked. I also considered reading the current content text back from the dialog and appending to it. That depends on a getter I have no sign of, and it would make duplicate detection a matter of string searching. A LinkedHashSet<String> gives both properties I need at once: insertion order for arrival order, and no duplicates. An equal reason string arriving twice is simply not added again.

Duplicates are worth thinking about. Reasons 7 and 8 are formatted from getCachedConfig counts, so the same code can yield a different string if the cached count changed between events. I treat those as distinct reasons and list both. That is honest, because the text differs, and it should be rare. For the fixed-text reasons 4, 5 and 6, a repeat event produces the identical string, the set ignores it, and the content is set to the same text as before.

The content text is built by a small static helper. It walks the set and emits each reason behind the same app_auto_greet_stop_reason prefix, one per line, separated by a newline. I repeat the prefix on each line rather than writing it once, because the prefix is a resource whose wording I should not assume reads well as a list header. Repeating it keeps each line meaning exactly what a single-reason dialog means today. I track the first entry with a boolean rather than checking the builder's length, so the separator logic does not depend on what the prefix or a reason string contains.

The single-reason case has to stay identical. For a fresh dialog that receives reason 4, the set holds one string, the helper emits prefix plus that string with no separator, and setContentText gets exactly the value the current concatenation produces. Callers of onAutoGreetStateChanged and of the public showStopReasonDialog therefore see no change until a second, different reason arrives while the dialog is still tracked.

For the two-event example, 6 then 8, the new behaviour is that the first call shows prefix plus the call-notify-closed text. The second call adds the unread-message text to the set and sets the content to prefix plus call-notify-closed, a newline, then prefix plus the unread-message text. After the user confirms, the dismiss listener runs removeDialog, which clears both maps for that activity. A following reason-5 event then builds a new dialog showing only the certification line.

One subtle point is the order of operations inside the creation branch. When a new dialog is made, I put a fresh empty set for the activity there, replacing anything left over. That means stale reasons can never leak into a new dialog, even if an old set survived somehow. Outside the branch I still fetch the set and create it if it is missing. That keeps the path safe in the unlikely case the dialog entry exists without a set, for example if the two weak maps ever diverged. Both maps are touched only on the main thread, because the subscriber uses ThreadMode.MAIN and the dismiss listener runs on the main thread too, so no extra synchronisation is needed.

ActivityUtils.getTopActivity may return null. The current code already puts that key into dialogMap, and WeakHashMap accepts a null key. The reasons map follows the same rule, so I introduce no new behaviour there and leave that concern alone, since it is separate from this task. The public fields INSTANCE and dialogMap keep their names and types, and the subscriber method keeps its signature. The event index that registers AutoGreetStopDialogs as a subscriber therefore still matches.

The comments need to follow the behaviour. The class header claims a second event only replaces the content text. The removeDialog javadoc talks only about the dialog entry. The two comments inside showStopReasonDialog speak of updating one dialog and of overwriting. All of these become false or incomplete and have to be rewritten to describe accumulation. The new imports are java.util.LinkedHashSet and java.util.Set, placed beside the existing WeakHashMap import.

A test should pin down several things. A single reason yields exactly the prefix plus the reason. Two different reasons in a row yield both, in arrival order, each behind the prefix and separated by a newline. A repeated identical reason does not duplicate a line. After the dismiss listener fires, the next reason produces a dialog containing only that reason. Driving onAutoGreetStateChanged with reason codes 6 then 8 and then 6 again, and checking the content passed to setContentText each time, covers ordering and deduplication together.

@@ -3,8 +3,10 @@
  * a matching state-change event arrives. A lazily created singleton registers itself with the
  * AutoGreetManager client in its constructor, so events reach it only after getInstance has been
  * called once. One dialog per activity is kept in a weak map. A second event for the same activity
- * reuses that dialog and only replaces its content text. The dismiss listener drops the entry, so
- * the next event builds a fresh dialog.
+ * reuses that dialog and adds its reason to the ones already shown, so every distinct reason that
+ * arrives while the dialog is open stays readable, one per line in arrival order. A reason that is
+ * already listed is not repeated. The dismiss listener drops the dialog and its collected reasons,
+ * so the next event builds a fresh dialog that starts with only its own reason.
  */
 package app.notify;
 
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,14 @@
      */
     public final WeakHashMap<Activity, CommonWhiteDialog> dialogMap = new WeakHashMap<>();
 
+    /**
+     * The distinct reasons collected for each tracked dialog, in the order they arrived. Entries
+     * live exactly as long as the matching dialogMap entry: a fresh set is started when a dialog is
+     * created and the set is dropped when that dialog is dismissed. Weak keys let it vanish with
+     * the activity, just like dialogMap.
+     */
+    private final WeakHashMap<Activity, Set<String>> reasonMap = new WeakHashMap<>();
+
     public AutoGreetStopDialogs() {
         // Registering here lets onAutoGreetStateChanged receive events for as long as this
         // instance exists.
@@ -55,20 +67,44 @@
 
     /**
      * Runs from the dismiss listener. Removing the entry makes the next stop reason create a new
-     * dialog instead of reusing a dismissed one.
+     * dialog instead of reusing a dismissed one. The collected reasons are dropped with it, so the
+     * reasons the user has already confirmed are not shown again.
      */
     private void removeDialog(Activity activity, DialogInterface dialog) {
         dialogMap.remove(activity);
+        reasonMap.remove(activity);
+    }
+
+    /**
+     * Joins the reasons into the dialog content, one per line, each behind the fixed reason
+     * prefix. With a single reason the text is the prefix followed by that reason, exactly as a
+     * dialog with one reason has always read.
+     */
+    private static String buildContentText(Set<String> reasons) {
+        String prefix = Utils.getApp().getString(R.string.app_auto_greet_stop_reason);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String reason : reasons) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(reason);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public final void showStopReasonDialog(String reason) {
         Activity activity = ActivityUtils.getTopActivity();
-        // A dialog still tracked for this activity is reused, so two stop events in a row update
-        // one dialog rather than stacking two.
+        // A dialog still tracked for this activity is reused, so two stop events in a row show
+        // their reasons together in one dialog rather than stacking two dialogs.
         CommonWhiteDialog dialog = dialogMap.get(activity);
         if (dialog == null) {
             dialog = new CommonWhiteDialog(activity);
             dialogMap.put(activity, dialog);
+            // A new dialog always starts with an empty reason list, so nothing left over from an
+            // earlier dialog for this activity can appear in it.
+            reasonMap.put(activity, new LinkedHashSet<>());
             // Title, buttons, confirm text and listeners are set up only when the dialog is
             // created. Later calls change only the content.
             dialog.setTitleText(Utils.getApp().getString(R.string.app_auto_greet_stop_title));
@@ -91,9 +127,16 @@
                 }
             });
         }
-        // The content is the fixed reason prefix followed by the reason text. It is set on every
-        // call, so a later reason overwrites an earlier one in a reused dialog.
-        dialog.setContentText(Utils.getApp().getString(R.string.app_auto_greet_stop_reason) + reason);
+        // Every distinct reason since the dialog was created is kept in arrival order and shown
+        // behind the fixed reason prefix, one per line. A reason that is already listed is not
+        // repeated, so the same event twice leaves the text as it was.
+        Set<String> reasons = reasonMap.get(activity);
+        if (reasons == null) {
+            reasons = new LinkedHashSet<>();
+            reasonMap.put(activity, reasons);
+        }
+        reasons.add(reason);
+        dialog.setContentText(buildContentText(reasons));
         dialog.show();
     }
 
